The scroll reporting in ObservableScrollView is harder to follow than it should be. The rule for direction, distance and edge is written out twice, once per axis, and a variable named for the vertical change also carries the horizontal one, so a comment has to explain it. The bottom check sits inline in the same method. Please simplify this so the per-axis rule exists once and the scroll handler reads as a short sequence of reports. Listeners must keep getting exactly the same calls, in the same order, with the same values, including when nothing moved.

onScrollChanged does three jobs in one body when a listener is set. It reports the new top offset, decides whether the bottom is reached and reports that, then works out a direction, a distance and an edge flag for onScrolled. The third job takes up most of the method, and it is the part I find hard to read. Nothing in it gives a wrong result, so this is purely about structure, and the calls a listener receives have to come out identical.

The root of the awkwardness is deltaY. It is declared at the top of the method, well away from its first use, and it is first assigned l - oldL, which is the horizontal change. Only if that is zero does it take t - oldT. The comment above it has to warn the reader that the name is misleading. The same variable then feeds Math.abs at the end, so to know what distance means one has to trace which branch ran last.

The two branches are also the same rule written twice. Each takes a difference, picks one of two directions by its sign, and sets atEdge when the current position is 0 or less. Only the inputs differ: l with LEFT and RIGHT, or t with UP and DOWN. Any future adjustment to the edge condition would have to be made in both places, and forgetting one would leave the axes disagreeing. I want that rule in one private method that takes the position, the old position and the two directions for that axis.

What remains in onScrollChanged is then the choice of axis, which really is a separate decision. Horizontal wins whenever l differs from oldL, otherwise the vertical pair is passed on. Testing l != oldL is equivalent to testing that the int difference is non-zero, even if the subtraction were to wrap, so the precedence cannot shift. An alternative is to keep everything inline and just use two variables, deltaX and deltaY. That fixes the name but keeps the duplicated sign and edge logic, so it solves the smaller half of the problem.

The case that needs the most care is no movement on either axis. Today direction stays UNKNOW, the distance is 0 and atEdge stays false, even if t is 0, because the edge test sits inside the non-zero check. A shared method that simply passed position <= 0 as the flag would turn that into true at the top. This matters in practice: the listener in CustomView has a branch that runs on the flag alone, whatever the direction. So the helper handles a zero difference first and reports UNKNOW, 0 and false before the edge is ever considered.

Working through values, take l and oldL both 0 and t going from 40 to 25. The present lines first set deltaY to 0, fall into the else, set it to -15 and end with UP, 15, false. The new lines skip the horizontal call, pass 25 and 40 with UP and DOWN, get a delta of -15 and report UP, 15, false. For a diagonal change with l from 10 to 0 and t from 40 to 100, both versions report LEFT, 10, true, and the vertical movement of 60 is left out of the onScrolled call.

The bottom check is a smaller matter, but pulling it out lets the handler read as position, bottom, movement. It becomes a private yes-or-no question that takes the top offset, placed beside computeVerticalScrollRange since both concern vertical extent. The condition stays as it is: a child must exist and the offset must be at least the child height minus the view height. With content 2000 and view 800, an offset of 1199 gives no bottom report and 1200 does. I considered basing it on computeVerticalScrollRange instead, but that could change the threshold, and a refactor has no business doing that.

Order and timing deserve a look too. The child and the heights are read after onScrollPosition returns, and that must remain so in case a listener alters the layout in that callback. The helper is called at the same point, so it does. I also keep going through this.listener for each call rather than copying it to a local. If a callback swaps the listener midway, the later reports go to the new one today, and a local copy would silently change that.

The comments have to move with the code. The explanation of the bottom threshold belongs on the new predicate, and the 40 to 25 example, the edge rule and the no-change outcome belong on the per-axis method. The remark that deltaY holds the horizontal change becomes false and goes away. The public surface is untouched: the interface, its enum including UNKNOW as spelled, and the signatures that CustomView and MainActivity implement against all stay put.

A test should pin the onScrolled arguments with a recording listener: one move in each of the four directions, a move ending at 0 on each axis, a diagonal move to prove horizontal precedence, and an unchanged position at 0 that must give UNKNOW, 0 and false. It should also check that onScrollPosition comes before onScrollBottom and onScrollBottom before onScrolled, and cover offsets just below and exactly at the bottom threshold. All of those should pass against the present code as well, which is the point of writing them for this kind of change.

@@ -48,6 +48,15 @@
         return super.computeVerticalScrollRange();
     }
 
+    /**
+     * The bottom counts as reached once scrollTop is at least the content height minus the view
+     * height. For example, content 2000 and view 800 give true from scrollTop 1200 on.
+     */
+    private boolean isBottomReached(int scrollTop) {
+        View content = getChildAt(0);
+        return content != null && scrollTop >= content.getHeight() - this.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.listener != null) {
@@ -68,42 +77,39 @@
     @Override
     public void onScrollChanged(int l, int t, int oldL, int oldT) {
         super.onScrollChanged(l, t, oldL, oldT);
-        int deltaY;
         if (this.listener != null) {
             this.listener.onScrollPosition(t);
 
-            View rawView = getChildAt(0);
-            // The bottom counts as reached once t is at least the content height minus the view
-            // height. For example, content 2000 and view 800 report from t 1200 on, and do so on
-            // every change at or past it.
-            if (rawView != null && t >= rawView.getHeight() - (this.getHeight())) {
+            // Reported on every change at or past the bottom, not only on the first one.
+            if (isBottomReached(t)) {
                 this.listener.onScrollBottom();
             }
 
             // Horizontal movement takes precedence over vertical when deciding the direction
-            ScrollListener.ScrollDirection direction = ScrollListener.ScrollDirection.UNKNOW;
-            boolean atEdge = false;
-            // deltaY holds the horizontal change here; the vertical change is used only when this
-            // is zero. E.g. t going from 40 to 25 gives UP with distance 15, and a t of 0 or less
-            // sets atEdge. With no change either way the listener gets UNKNOW, 0 and false.
-            deltaY = l - oldL;
-            if (deltaY != 0) {
-                direction = deltaY < 0 ? ScrollListener.ScrollDirection.LEFT : ScrollListener.ScrollDirection.RIGHT;
-                if (l <= 0) {
-                    atEdge = true;
-                }
+            if (l != oldL) {
+                reportScrolled(l, oldL,
+                        ScrollListener.ScrollDirection.LEFT, ScrollListener.ScrollDirection.RIGHT);
             } else {
-                deltaY = t - oldT;
-                if (deltaY != 0) {
-                    direction = deltaY < 0 ? ScrollListener.ScrollDirection.UP : ScrollListener.ScrollDirection.DOWN;
-                    if (t <= 0) {
-                        atEdge = true;
-                    }
-                }
+                reportScrolled(t, oldT,
+                        ScrollListener.ScrollDirection.UP, ScrollListener.ScrollDirection.DOWN);
             }
+        }
+    }
 
-            this.listener.onScrolled(direction, Math.abs(deltaY), atEdge);
+    /**
+     * Reports the change along one axis. E.g. a vertical position going from 40 to 25 gives UP with
+     * distance 15, and a position of 0 or less sets atEdge. With no change the listener gets
+     * UNKNOW, 0 and false, whatever the position.
+     */
+    private void reportScrolled(int position, int oldPosition,
+            ScrollListener.ScrollDirection towardsStart, ScrollListener.ScrollDirection towardsEnd) {
+        int delta = position - oldPosition;
+        if (delta == 0) {
+            this.listener.onScrolled(ScrollListener.ScrollDirection.UNKNOW, 0, false);
+            return;
         }
+        ScrollListener.ScrollDirection direction = delta < 0 ? towardsStart : towardsEnd;
+        this.listener.onScrolled(direction, Math.abs(delta), position <= 0);
     }
 
     /**
